The round-trip tests for the bridge text format leave several shapes unchecked. Nothing shows that a map object with most fields unset comes back with those fields still unset, or that a path with more than one part keeps all of them. Lists nested in lists, empty maps and empty lists are not covered. Nothing shows that writing a value that was read back gives the same text again, or that a real text cut short is rejected rather than read as a partial value. These gaps should be closed so regressions in the format show up in tests.

The test class sends values through `SerializeUtil.serialize` and back through `SerializeUtil.deserialize` and then compares fields. Today it covers a fully populated `MapObject`, a 3D `Bounds`, one flat list holding a map, a null and an Integer, a list of booleans, and a handful of scalar and bad-input cases. Each of those cases is useful, but they all share one shape. Every value is flat or only one level deep, and every field of interest is set. The parser's handling of absence, nesting, emptiness and truncation is left unchecked.

I start with the map object. The existing round trip sets every field it reads back, so it cannot tell a reader that leaves missing fields alone from one that fills them in. A broken reader might build a default `Color` or an empty `CoordinatePath` where nothing was written. I add a second test that sets only `objectId` and requires `label`, `color`, `fillColor` and `spatialLine` to come back null. The populated test already constructs the path and colours explicitly, which suggests a fresh `MapObject` leaves them null, so null is the right expectation.

The existing path has exactly one part. A writer that only emits the first part, or a reader that keeps overwriting a single part, would still pass. I add a second, purely 2D part to the same `spatialLine` and check three things: that `parts` has size 2 after the round trip, that the last point of the second part has y 4.0, and that it is not 3D. I also read back `first.y` as 50.8. That pins the y of the 3D point, which today is only checked through z and the flag.

Next is text stability. Reading a value back and writing it again should give exactly the text written the first time. If it does not, something drifted on the way. Examples would be a flag that changed, an alpha that the reader filled in differently, or a number printed in another form. For the map object I compare `SerializeUtil.serialize(object)` with `SerializeUtil.serialize(back)`. Take the red colour made with `fromRGB`. Its alpha is 255 after the round trip, as the existing comment says, so both texts carry the same alpha and the comparison holds only if it was also 255 on the way out. I add the same comparison to the bounds test and to the boolean list test. For the bounds I rebuild `Bounds.fromXYZ("4326", 1, 2, 3, 4, 5, 6)`. For the booleans I reuse the original list. These comparisons need no new API, only the two calls the file already makes. They catch any loss the field checks do not name.

The boolean list test also checks only indices 0 and 1. I add a check that the size is exactly 2, so an extra element left behind by the reader cannot pass unnoticed.

For nesting I write a separate test rather than growing the existing mixed-list test. That test's comment ties its size of 3 to the kept null entry, and I do not want to change what it pins. The new outer list holds three entries: an inner `AList` with the Integer 7 and the string "a;b {c}~", an empty `AMap<String>` of type "_s", and an empty `AList`. After the round trip I expect an outer size of 3 and an inner size of 2, with 7 and the punctuated string back unchanged. The string repeats the kind of separators the object id test already uses, so a separator character inside a nested string must not end the inner list early. The empty map must keep the generic type "_s", and `listKeys().toString()` must be "[]", mirroring how the existing test checks "[pan]". The empty list must come back with size 0. That guards against a reader that turns an empty container into null or into a list holding one null entry.

Both empty containers matter because they are the likeliest off-by-one cases in a hand-written reader. With no entries there is no first separator to find, and the closing mark follows the opening one directly.

On bad input, the current cases are an empty text, which gives null, a malformed hand-written text "{_c:sZZ}", an unsupported `Object`, and a map key containing a colon. None of them starts from a text the writer itself produced. Cutting such a text short is the realistic failure on a bridge. I build a list holding 1 and 2, serialize it into a `String full`, and require `deserialize(full.substring(0, full.length() - 1))` to throw a `RuntimeException`. Under current expectations the full text reads back as a two-element list. The cut text is missing its final character, which for a container is its closing mark, and must not quietly produce a list of one or two elements. The lambda captures `full`, so it has to stay effectively final, which it does.

Beside the existing `-3` scalar case I add a top-level boolean round trip, `deserialize(serialize(true))` equal to `Boolean.TRUE`. The file checks booleans inside a list and reads a hand-written "bF", but never writes a bare boolean and reads it back.

I considered reaching into more fields, such as the red and blue components of the colours or the x of each coordinate. The file only ever touches `alpha`, `y`, `z` and `is3D`, so I keep to those members. I also considered map keys with other punctuation, but only the colon is known to be rejected. Asserting anything about other characters would state behaviour the format may not promise. Reading a value out of a nested map would need an accessor the file does not use, so the nested check goes through lists, `getGenericType` and `listKeys`.

The class comment lists what is covered, so it needs to mention the new expectations: unset fields stay null, nested and empty containers keep their shape, rewritten text matches, and a cut text throws. The comment above the path construction stays true for the first part. I add a short comment for the second part. No existing assertion is dropped or loosened, and no production code changes. What these tests pin is that absence, nesting, emptiness and truncation each behave the same way as the cases already covered.

@@ -2,7 +2,9 @@
  * Checks SerializeUtil by sending values through serialize and back through deserialize and
  * comparing fields. The values covered are map objects, bounds, lists, maps and scalars. Booleans
  * must come back as Boolean values both inside a map text and inside a list. Empty, unreadable or
- * unsupported input must give null or throw a RuntimeException, as each case requires.
+ * unsupported input must give null or throw a RuntimeException, as each case requires. Fields left
+ * unset must stay null, nested lists and empty maps or lists must keep their shape, writing a value
+ * that was read back must give the same text again, and a real text cut short must throw.
  */
 package dalratra.mapping3d.sdk.viewer;
 
@@ -32,6 +34,8 @@
         // The first point is 3D with z 12.5 and the second is 2D. After the round trip the is3D
         // flag differs per point, and the y value of 0 is read back as 0.0 rather than lost.
         object.spatialLine.parts.add(CoordinatePart.createLine(Coordinate.fromXYZ("4326", 4.3, 50.8, 12.5), Coordinate.fromXY("4326", 4.4, 0)));
+        // A second, purely 2D part checks that every part of the path is written and read back.
+        object.spatialLine.parts.add(CoordinatePart.createLine(Coordinate.fromXY("4326", 1, 2), Coordinate.fromXY("4326", 3, 4)));
         object.lineWidth = 2.5;
 
         MapObject back = (MapObject)SerializeUtil.deserialize(SerializeUtil.serialize(object));
@@ -47,6 +51,28 @@
         Coordinate second = back.spatialLine.parts.get(0).points.get(1);
         assertFalse(second.is3D);
         assertEquals(0.0, second.y);
+        assertEquals(50.8, first.y);
+        assertEquals(2, back.spatialLine.parts.size());
+        Coordinate last = back.spatialLine.parts.get(1).points.get(1);
+        assertFalse(last.is3D);
+        assertEquals(4.0, last.y);
+        // Writing what was read back must give exactly the text written the first time.
+        assertEquals(SerializeUtil.serialize(object), SerializeUtil.serialize(back));
+    }
+
+    @Test
+    void fieldsLeftUnsetStayNull() {
+        // Only the id is set, so the reader must not invent colours, a label or a path.
+        MapObject object = new MapObject();
+        object.objectId = "bare";
+
+        MapObject back = (MapObject)SerializeUtil.deserialize(SerializeUtil.serialize(object));
+
+        assertEquals("bare", back.objectId);
+        assertNull(back.label);
+        assertNull(back.color);
+        assertNull(back.fillColor);
+        assertNull(back.spatialLine);
     }
 
     @Test
@@ -56,6 +82,7 @@
         assertTrue(back.valid);
         assertTrue(back.is3D);
         assertEquals(6.0, back.maxZ);
+        assertEquals(SerializeUtil.serialize(Bounds.fromXYZ("4326", 1, 2, 3, 4, 5, 6)), SerializeUtil.serialize(back));
     }
 
     @Test
@@ -80,6 +107,31 @@
     }
 
     @Test
+    void nestedListsAndEmptyContainersKeepTheirShape() {
+        // A list inside a list must keep its own entries, including a string with separators,
+        // and an empty map or list must come back empty rather than as null or with an entry.
+        AList<Object> inner = new AList<Object>("_o");
+        inner.add(7);
+        inner.add("a;b {c}~");
+        AList<Object> outer = new AList<Object>("_o");
+        outer.add(inner);
+        outer.add(new AMap<String>("_s"));
+        outer.add(new AList<Object>("_o"));
+
+        AList<?> back = (AList<?>)SerializeUtil.deserialize(SerializeUtil.serialize(outer));
+
+        assertEquals(3, back.size());
+        AList<?> backInner = (AList<?>)back.get(0);
+        assertEquals(2, backInner.size());
+        assertEquals(7, backInner.get(0));
+        assertEquals("a;b {c}~", backInner.get(1));
+        AMap<?> backEmpty = (AMap<?>)back.get(1);
+        assertEquals("_s", backEmpty.getGenericType());
+        assertEquals("[]", backEmpty.listKeys().toString());
+        assertEquals(0, ((AList<?>)back.get(2)).size());
+    }
+
+    @Test
     void booleansInAListComeBackAsBooleans() {
         AList<Object> list = new AList<Object>("_o");
         list.add(true);
@@ -89,11 +141,14 @@
 
         assertEquals(Boolean.TRUE, back.get(0));
         assertEquals(Boolean.FALSE, back.get(1));
+        assertEquals(2, back.size());
+        assertEquals(SerializeUtil.serialize(list), SerializeUtil.serialize(back));
     }
 
     @Test
     void scalarsAndBadInput() {
         assertEquals(-3, SerializeUtil.deserialize(SerializeUtil.serialize(-3)));
+        assertEquals(Boolean.TRUE, SerializeUtil.deserialize(SerializeUtil.serialize(true)));
         // Hand-written texts test reading on its own; an empty text reads as null.
         assertEquals(Boolean.FALSE, SerializeUtil.deserialize("bF"));
         assertNull(SerializeUtil.deserialize(""));
@@ -104,5 +159,11 @@
         AMap<Object> badKey = new AMap<Object>("_o");
         badKey.set("a:b", 1);
         assertThrows(RuntimeException.class, () -> SerializeUtil.serialize(badKey));
+        // A text the writer produced, cut short by one character, must not read as a partial list.
+        AList<Object> list = new AList<Object>("_o");
+        list.add(1);
+        list.add(2);
+        String full = SerializeUtil.serialize(list);
+        assertThrows(RuntimeException.class, () -> SerializeUtil.deserialize(full.substring(0, full.length() - 1)));
     }
 }
